On a fresh start, MainActivity's public fragments list holds page instances that the pager never shows, because the pager builds its own set. Anything reading the list reaches a detached page, and every page is constructed twice. The list and the pager should share the same instances.

initViewPager fills fragments with HomeFragment, GameFragment, MoodFragment and so on, but the adapter's createFragment ignores that list and constructs a second object for each position. The two sets have matching types and order, which hides the mismatch. For position 2 today, createFragment returns a brand new MoodFragment while fragments[2] is another MoodFragment that is never attached. With the adapter reading the list, position 2 returns fragments[2] itself, and position 0 likewise returns the HomeFragment already added.

I make the list the single source instead of dropping it, since it is a public member and other code may read it. Collecting pages into the list as createFragment runs would also avoid duplicates, but the order would then depend on when the pager asks for each page. I also leave the filling inside initViewPager and don't move it to the property's initialiser: AdUtills constructs a MainActivity merely to get its class, and that throwaway object should not build pages.

The item count should come from the list as well, so the two cannot drift apart. That makes the list's length matter, and initViewPager is callable from outside, so a second call would otherwise append another set and double the count. Clearing first prevents this. An out-of-range position now fails with the list's index exception instead of IllegalArgumentException, though the adapter should only request positions below its count. The file header names the adapter's when block as something the indices must match, so it has to point at the list order instead.

One limit remains: when the activity is recreated, FragmentStateAdapter restores its saved fragments without calling createFragment, so the list does not hold those restored objects. A test should start the activity fresh and check that the adapter reports five items and that createFragment returns the same object as the list for each position from 0 to 4.

@@ -4,7 +4,7 @@
  * initViewPager installs the adapter and a page-change callback. When a page is selected, the
  * callback restyles all five tabs through updateTabStyles and switches the status bar between dark
  * and light mode by position. The indices 0 to 4 must agree across the click handlers, the
- * adapter's when block, the status-bar when block and updateTabStyles.
+ * order of the fragments list, the status-bar when block and updateTabStyles.
  */
 package com.pelbemex.loversGame.ui.main
 
@@ -94,6 +94,9 @@
     }
 
     fun initViewPager() {
+        // The adapter hands out these instances by position, so the list must hold exactly one
+        // set of pages, in tab order.
+        fragments.clear()
         fragments.add(HomeFragment())
         fragments.add(GameFragment())
         fragments.add(MoodFragment())
@@ -211,23 +214,16 @@
     fun createPagerAdapter(): FragmentStateAdapter {
         return object : FragmentStateAdapter(this) {
             /**
-             * A count of 5 limits positions to 0 to 4, matching the when branches below, so the
-             * throwing else branch is reached only if the two fall out of step.
+             * The count follows the fragments list, so every position below it has a page.
              */
-            override fun getItemCount(): Int = 5
+            override fun getItemCount(): Int = fragments.size
             /**
-             * A new fragment is built for each position the adapter requests, and
-             * FragmentStateAdapter manages keeping and restoring its state.
+             * Returns the page held in the fragments list, so the list and the pager share one
+             * instance per tab. Pages that FragmentStateAdapter restores after the activity is
+             * recreated do not pass through here.
              */
             override fun createFragment(position: Int): Fragment {
-                return when (position) {
-                    0 -> HomeFragment()
-                    1 -> GameFragment()
-                    2 -> MoodFragment()
-                    3 -> TaskFragment()
-                    4 -> MyFragment()
-                    else -> throw IllegalArgumentException("Invalid position: $position")
-                }
+                return fragments[position]
             }
         }
     }
